The processor test proves only that malformed annotated classes are rejected. No case shows that a correctly annotated class passes processing and gets a generated source. A processor that rejected everything, or one that accepted a class but wrote nothing, would still pass this suite.

The compile cases should therefore also cover well-formed classes:
- a select and an update, each with and without parameters;
- each must end with exit code 0 and leave a generated source behind.

Sources generated during these runs should stay out of the working directory. A failing case should say which annotations it was.

Today aWrongClassFailsToCompileWithItsError creates one temp file named after "Wrong". For each row of cases it overwrites that file with an import line, the row's annotations and a class Wrong holding the row's body. It then runs the system compiler with "-proc:only" and expects exit code 1 and an error text containing the row's fragment. Every row is a negative case. Nothing checks the opposite direction: that `@CCSelect` or `@CCUpdate` with a valid constant and a consistent parameter declaration is accepted.

That gap matters because all the rejection checks would also pass against a processor that errors on every class. The builders used in the database tests, such as InsertUserBuilder and SelectUserByIdBuilder, come from the regular build. Those tests show that the processor once produced them, but not that a small class written the way the error cases are written goes through cleanly.

A second, smaller issue is where generated sources land. The javac call gives no "-s" option, so anything a processor writes probably goes next to the source or into the working directory. The rejected classes likely generate nothing, so this has not mattered yet. A passing class will generate a builder, and I do not want that dropped into the project tree during a test run.

I want the compile logic shared, so I pull it into a private static helper named process. It takes:
- the class name,
- the annotations,
- the body,
- an output directory,
- the error stream.

It creates a temp file named after the class, writes the same import line and class text as before, and runs javac. The arguments are "-proc:only", then "-s" with the output directory, then the source path, and the helper returns javac's exit code. The class is still not public, so the generated temp file name is still allowed, and the comment saying so moves with it.

Building a second loop with a copied compiler call would also work. But the two loops would then drift, for instance if only one got the "-s" option.

The existing negative loop keeps its exact expectations: exit code 1 and the same fragments, now with a fresh temp directory for "-s". Its assertion messages get sharper. The exit-code check names the row's annotations, and the fragment check prefixes the annotations to the error output it already printed. When one of six rows fails, the report then says which one.

The new test, aRightClassPassesProcessingAndGetsItsBuilder, uses four rows:
- `@CCSelect @NoParameters` over "SELECT * FROM USERS";
- `@CCUpdate @NoParameters` over "DELETE FROM USERS";
- `@CCSelect @Parameters(objects = { Long.class })` over the one-'?' query;
- `@CCUpdate @Parameters(objects = { String.class, Long.class })` over "UPDATE USERS SET NAME = ? WHERE ID = ?".

The types are Long and String because the example builders take a Long id and a String name, so those are surely in the permitted set. The two-parameter row is the mirror of the last negative case. That case fails with "has 1 '?' parameters, but @Parameters names 2", and here two marks meet two named types.

Each passing row gets its own fresh temp directory and must return 0. I read the exit code into a local before asserting, so the message can include whatever javac wrote to errors. The directory must then list at least one file.

I deliberately do not assert the exact generated file name. The examples suggest a class X yields XBuilder, but that naming probably lives in the processor and is not this test's concern. A non-empty output directory is enough to catch a processor that accepts silently and writes nothing. A fresh directory per row keeps one row's output from hiding another row's silence.

Two examples show the difference. First, the row `@CCUpdate @NoParameters` with the one-'?' body. Today it writes the class into the shared temp file, and javac returns 1 with "Wrong has @NoParameters, but its SQL holds '?'". After the change it gives the same text and the same 1, with generated output directed to a throwaway directory. Second, `@CCSelect @NoParameters` with body "static final String SQL = \"SELECT * FROM USERS\";". Today no case exercises it at all. With the new test, javac must return 0, and the temp directory must afterwards list the generated builder source.

The header comment describes the compile cases as always expecting exit code 1. I reword it to cover both outcomes, since that sentence would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Tests the builders generated from the example classes against an in-memory H2 database, and
- * checks that malformed annotated classes fail processing with their specific error. Each case
- * writes a small source file, runs javac with annotation processing only, and expects exit code 1
- * plus the expected message fragment.
+ * checks that malformed annotated classes fail processing with their specific error while
+ * well-formed ones pass and get a generated source. Each case writes a small source file and runs
+ * javac with annotation processing only; a malformed class must end with exit code 1 plus the
+ * expected message fragment, a well-formed one with exit code 0.
  */
 package com.cc.annotation.processor;
 
@@ -64,16 +65,45 @@
 				{ "@CCUpdate @Parameters(objects = { Double.class })", sql, "Wrong names java.lang.Double, which is not one of" },
 				{ "@CCUpdate @NoParameters", sql, "Wrong has @NoParameters, but its SQL holds '?'" },
 				{ "@CCSelect @Parameters(objects = { Long.class, String.class })", sql, "has 1 '?' parameters, but @Parameters names 2" } };
-		File source = File.createTempFile("Wrong", ".java");
 		for (String[] wrong : cases) {
-			// The class Wrong is not public, so it may live in the temp file's generated name.
-			Files.write(source.toPath(), ("import com.cc.annotation.*;\n" + wrong[0] + " class Wrong {" + wrong[1] + "}").getBytes());
 			ByteArrayOutputStream errors = new ByteArrayOutputStream();
-			// -proc:only runs the processors without compiling classes, and 1 is javac's exit code
-			// when errors were reported.
-			assertEquals(1, ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-proc:only", source.getPath()));
-			assertTrue(errors.toString(), errors.toString().contains(wrong[2]));
+			// 1 is javac's exit code when errors were reported.
+			assertEquals(wrong[0], 1, process("Wrong", wrong[0], wrong[1], Files.createTempDirectory("generated").toFile(), errors));
+			assertTrue(wrong[0] + ": " + errors, errors.toString().contains(wrong[2]));
 		}
 	}
 
+	@Test
+	public void aRightClassPassesProcessingAndGetsItsBuilder() throws Exception {
+		// Each row gives the annotations and the class body of a class the processors must accept.
+		String[][] cases = {
+				{ "@CCSelect @NoParameters", "static final String SQL = \"SELECT * FROM USERS\";" },
+				{ "@CCUpdate @NoParameters", "static final String SQL = \"DELETE FROM USERS\";" },
+				{ "@CCSelect @Parameters(objects = { Long.class })", "static final String SQL = \"SELECT * FROM USERS WHERE ID = ?\";" },
+				{ "@CCUpdate @Parameters(objects = { String.class, Long.class })",
+						"static final String SQL = \"UPDATE USERS SET NAME = ? WHERE ID = ?\";" } };
+		for (String[] right : cases) {
+			ByteArrayOutputStream errors = new ByteArrayOutputStream();
+			// A fresh directory per case, so one case's output cannot hide another that wrote nothing.
+			File output = Files.createTempDirectory("generated").toFile();
+			int exit = process("Right", right[0], right[1], output, errors);
+			assertEquals(right[0] + ": " + errors, 0, exit);
+			assertTrue(right[0] + " generated no source", output.list().length > 0);
+		}
+	}
+
+	/**
+	 * Writes a class with the given name, annotations and body to a temp file and runs only the
+	 * annotation processors on it, sending generated sources to output. Returns javac's exit code.
+	 */
+	private static int process(String className, String annotations, String body, File output, ByteArrayOutputStream errors)
+			throws Exception {
+		// The class is not public, so it may live in the temp file's generated name.
+		File source = File.createTempFile(className, ".java");
+		Files.write(source.toPath(), ("import com.cc.annotation.*;\n" + annotations + " class " + className + " {" + body + "}").getBytes());
+		// -proc:only runs the processors without compiling classes; -s keeps generated sources out
+		// of the working directory.
+		return ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-proc:only", "-s", output.getPath(), source.getPath());
+	}
+
 }
